The ghost tests leave gaps in the behaviour the file's own comments promise. One test name says only a respawn point "in this dimension" moves the ghost, yet no case sets a respawn point in another dimension. The ghost is checked only for the disease name and type, not the numeric figures that respawn later depends on. In the shared-spawn case only the cold player is respawned, so the plague player could still get the wrong data back. These cases should be pinned down so a regression in any of them fails the suite.

The test class exercises the ghost that the mod places above a player's respawn point. The first test sets a player sick, hurts it twice and checks that the ghost at 0.5, 74, 0.5 holds isSick, diseaseName and diseaseType. It then kills and respawns the player and compares the six keys in NUMBERS between the dead player and the respawned one. The second test alternates hurts between two players sharing the default spawn and respawns only the cold one. The third moves the respawn point in the overworld and checks a creative player.

The first gap is in the third test's own name. It says the ghost stands above a respawn point "in this dimension", which implies that a respawn point elsewhere is ignored. Only an overworld respawn point is ever set, so nothing tests the dimension condition at all. If the mod began to use the block position of a nether respawn point as though it were in the overworld, every test would still pass.

I want a new test where the player's respawn point is set with Level.NETHER at the same block, 100, 70, -40, that the third test uses. If the dimension is respected, the ghost should stand where a player without a respawn point gets it, at 0.5, 74, 0.5, and nothing should be around 100, 80, -40. If the dimension were ignored, the ghost would be at 100.5, 80, -39.5. Then ghostsAround(0, 74, 0) would come back empty and the size check would fail. The box from AABB.ofSize reaches two blocks each way, so a ghost at 100.5, 80, -39.5 falls inside the box around 100, 80, -40, and that emptiness check has teeth. Reusing the same block as the overworld test makes the contrast between the two cases direct. The only difference left is the dimension key.

The second gap is that the ghost's numeric data is never looked at. The first test compares the six NUMBERS keys only on the respawned player. If the ghost held the wrong figures, that test would still catch it after respawn, but it could not say whether the ghost or the respawn step was at fault. The new other-dimension test also needs to show that the ghost at the default spot holds the full disease, not only the name. So I pull the existing comparison loop into a small private helper that takes two entities. It compares every key in NUMBERS with the defaults -1 and -2 exactly as the loop does, so a key missing on both sides still fails. The first test then uses it twice: once on the ghost after the second hurt, and once on the respawned player in place of the inline loop. The respawn check stays just as strict. The ghost check is new.

I considered building a richer helper that also compares isSick, diseaseName and diseaseType against the source player. But the existing tests assert those against literals such as "Cold" and "Viral". Swapping a literal for a comparison with the source would weaken them, because a player who never got the name set would then match an empty ghost. Keeping the literal assertions and adding only the numeric comparison sharpens the tests without loosening anything.

The helper has one trap. It only works when every NUMBERS key has actually been set on the source. The comment in the first test notes that sick leaves recovProb unset, which is why that test puts 0.000333 in by hand. In the second test nobody sets recovProb, so the source would give -1 and the other side probably -2, and the helper would fail for a reason that has nothing to do with the ghost. So I do not use the helper there. In the new test I set recovProb by hand, the same way the first test does, before the first hurt.

The third gap is in the shared-spawn test. It respawns only the cold player and checks severity 2 against the plague's 4. That shows the cold player did not get the plague's data. It does not show that the plague player gets its own data back, for example if the ghost kept only whichever disease was copied last. After the loop, the plague player's second hurt is the last one. That makes the cold side the more likely one to break, but the opposite mix-up is just as worth pinning. I add a respawn of the plague player and check "Black Death" and severity 4. I leave the numeric helper out there for the recovProb reason above. Severity is the one figure whose mapping from the sick arguments the existing comment already establishes.

In the new test the player is hurt once, which should place the ghost at the default spot, and then a second time, which should copy the disease as the first test describes. After that I check isSick and diseaseName on that ghost and run the numeric helper against the player. Together these show that the default ghost is the one carrying the disease, not just a marker. A single ghost is expected around 0, 74, 0, in line with the first test's size check.

The class header comment lists what the file checks, so it has to mention the ghost holding the figures before death and the respawn point in another dimension being ignored. No new imports are needed, since Entity, Level, BlockPos and ServerPlayer.RespawnConfig are already used in this file. No existing assertion is removed. The inline loop becomes a call to a helper that performs the same comparisons with the same messages, so the failure output still names the key.

@@ -1,8 +1,9 @@
 /*
  * Checks that hurting a survival player places a ghost entity ten blocks above its respawn point,
- * centred on the block. A later hurt copies the player's disease onto that ghost, and respawning
- * after death brings back the same disease and figures. Players sharing one spawn each get their
- * own disease back, and creative players leave no ghost.
+ * centred on the block. A later hurt copies the player's disease onto that ghost, figures included,
+ * and respawning after death brings back the same disease and figures. A respawn point in another
+ * dimension is ignored, so the ghost stands where a player without one would have it. Players
+ * sharing one spawn each get their own disease back, and creative players leave no ghost.
  */
 package net.mcreator.pathogenparty;
 
@@ -36,6 +37,14 @@
 		return world.level.getEntitiesOfClass(TestGhostEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true);
 	}
 
+	/**
+	 * Compares every key in NUMBERS; the different defaults make a key missing on both sides fail.
+	 */
+	private static void assertSameNumbers(Entity expected, Entity actual) {
+		for (String key : NUMBERS)
+			assertEquals(expected.getPersistentData().getDoubleOr(key, -1), actual.getPersistentData().getDoubleOr(key, -2), key);
+	}
+
 	@Test
 	void aPlayersDiseaseSurvivesDeathThroughTheGhostAboveTheSpawn() {
 		ServerPlayer player = world.player("Ghosted", GameType.SURVIVAL, 5, 64, 5);
@@ -55,6 +64,8 @@
 		assertTrue(ghost.getPersistentData().getBooleanOr("isSick", false));
 		assertEquals("Cold", ghost.getPersistentData().getStringOr("diseaseName", ""));
 		assertEquals("Viral", ghost.getPersistentData().getStringOr("diseaseType", ""));
+		// The ghost already holds the figures before the death, not only the name and type.
+		assertSameNumbers(player, ghost);
 		world.tick(100);
 		// The ghost stays in place through 100 ticks and is not duplicated.
 		assertEquals(List.of(ghost), ghostsAround(0, 74, 0));
@@ -65,8 +76,7 @@
 		assertTrue(respawned.getPersistentData().getBooleanOr("isSick", false));
 		assertEquals("Cold", respawned.getPersistentData().getStringOr("diseaseName", ""));
 		assertEquals("Viral", respawned.getPersistentData().getStringOr("diseaseType", ""));
-		for (String key : NUMBERS)
-			assertEquals(player.getPersistentData().getDoubleOr(key, -1), respawned.getPersistentData().getDoubleOr(key, -2), key);
+		assertSameNumbers(player, respawned);
 	}
 
 	@Test
@@ -83,6 +93,10 @@
 		assertEquals("Cold", respawned.getPersistentData().getStringOr("diseaseName", ""));
 		// Severity 2 instead of the plague's 4 shows that the cold player got its own data back.
 		assertEquals(2, respawned.getPersistentData().getDoubleOr("severityNum", 0));
+		// The plague player, whose hurt came last, must likewise get its own disease and not the cold.
+		ServerPlayer respawnedPlague = world.server.getPlayerList().respawn(plague, false, Entity.RemovalReason.KILLED);
+		assertEquals("Black Death", respawnedPlague.getPersistentData().getStringOr("diseaseName", ""));
+		assertEquals(4, respawnedPlague.getPersistentData().getDoubleOr("severityNum", 0));
 	}
 
 	@Test
@@ -98,4 +112,25 @@
 		// No ghost stands near the default spot; the anchored ghost lies far outside this box.
 		assertTrue(ghostsAround(0, 74, 0).isEmpty());
 	}
+
+	@Test
+	void aRespawnPointInAnotherDimensionLeavesTheGhostAtTheDefaultSpot() {
+		ServerPlayer player = world.player("Wanderer", GameType.SURVIVAL, 5, 64, 5);
+		sick(player, "Cold", 1200, 24000, 3, 0.0125);
+		// Set by hand because sick leaves the recovery probability unset.
+		player.getPersistentData().putDouble("recovProb", 0.000333);
+		// The same block as the overworld case, but in the nether, so it must not move the ghost.
+		player.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.NETHER, new BlockPos(100, 70, -40), 0, false), false);
+		player.hurt(player.damageSources().generic(), 1);
+		List<TestGhostEntity> ghosts = ghostsAround(0, 74, 0);
+		assertEquals(1, ghosts.size());
+		TestGhostEntity ghost = ghosts.get(0);
+		assertEquals(new Vec3(0.5, 74, 0.5), ghost.position());
+		assertTrue(ghostsAround(100, 80, -40).isEmpty());
+		// The ghost at the default spot still takes the disease on the next hurt.
+		player.hurt(player.damageSources().generic(), 1);
+		assertTrue(ghost.getPersistentData().getBooleanOr("isSick", false));
+		assertEquals("Cold", ghost.getPersistentData().getStringOr("diseaseName", ""));
+		assertSameNumbers(player, ghost);
+	}
 }
